The OTP screen only sends a code when the Next button is tapped. Nothing stops a second tap, or a tap while a code is already being checked. Each tap adds another observer, so one response can be handled more than once and the reset screen can open twice. The keyboard's done key does nothing. After a rejected code, the old code stays in the field. I want the screen to do four things. Send the code by itself once the fourth character is typed. Accept the done key. Allow only one check at a time, with the input locked until the answer arrives. Clear the field when the server rejects the code.

Today the whole submission flow sits inside the click lambda on btn_next. It reads et_otp and checks the length with isValidOTP, where the limit is the literal 4. It then shows the wait dialog and calls mViewModel.compareOTP(mobile, otp). It observes the returned LiveData with this activity as owner. The observer dismisses the dialog. It then either starts ResetPasswordActivity with the first entry's id, or shows a Snackbar: the server's msg when the model has no usable id, or "Something went wrong!" when the response or model is null.

Two weaknesses follow from that shape. First, nothing tracks whether a request is in flight. A second tap while the dialog is up, or a quick double tap before it appears, sends a second compare request and registers a second observer. The existing comment already says each valid click adds an observer bound to the lifecycle. Those observers never go away while the activity lives. So if the view model hands back the same LiveData, or emits again, several observers can each act on one result. Each one calls startActivity, which can stack two ResetPasswordActivity screens. Second, the screen only reacts to the button. A four-character code is the kind of input people expect to be sent as soon as it is complete, or at least from the keyboard's done key. After a rejection the wrong code stays in the field, so the user has to delete it by hand first.

I want one notion of "a code is being checked" to guard every way of sending. I add a boolean field, isRequestPending, and a small private method, setRequestPending, that sets the field and also toggles btn_next and et_otp enabled. The input then visibly locks while the wait dialog shows, and the user cannot change the code under a running request. The click lambda returns at once when the flag is set. Inside the isValidOTP branch the flag goes up before the dialog is shown.

The observer first checks the flag. If no code is pending, it returns without touching anything. Otherwise it clears the flag, dismisses the dialog and goes on as before. This makes each request handled exactly once, whichever observer hears the emission first. Leftover observers from earlier clicks become harmless, because by the time they could fire the flag is already down. I considered removing the observer after its first emission instead. That would need the concrete Observer and response types spelled out in this class. The flag gives the same guarantee with what the lambda already has. One thing it cannot fix: a stale value delivered at once to a new observer, if compareOTP reuses a single LiveData. The view model probably builds a fresh LiveData per call, but that still has to be checked.

For the new entry points I route everything through btn_next.performClick(). That way the keyboard action and auto-submit reuse the existing lambda: the same validation, the same Snackbars, the same guard. Moving the lambda body into its own method would be neater in the abstract. But it would only shift a long block one level left without changing what it does. performClick calls the listener with v set to btn_next, which is exactly the view the Snackbars anchor to today. An OnEditorActionListener on et_otp handles EditorInfo.IME_ACTION_DONE by clicking and returns true. Other actions return false, so the platform keeps its default handling.

Auto-submit is a TextWatcher whose afterTextChanged clicks when the text length equals the code length and no request is pending. The length now lives in a private OTP_LENGTH constant set to 4, and isValidOTP compares against it. The watcher and the validator therefore cannot drift apart, and the comment over the check names the constant. Its examples stay true: "1234" and "ab12" pass; "123" and "12345" fail.

One subtle trap is state restoration. EditText keeps its text across recreation, and the restored text goes through setText, so it reaches the text listeners. applyListener runs in onCreate, before onRestoreInstanceState. Without care, rotating the screen with "1234" in the field would send the code again on its own. Returning to a recreated activity after a successful check would push the user into the reset screen a second time. I override onRestoreInstanceState to raise an isRestoringState flag around the super call. The watcher skips auto-submit while that flag is up. A tap or the done key still sends the restored code on purpose.

For rejection, the branch where the model exists but carries no id clears et_otp and requests focus before showing the server's message. The flag is already down and the field enabled again by then, so the focus request works. Clearing the text fires the watcher with length 0, which sends nothing. The "Something went wrong!" branch deliberately keeps the code. That outcome is a transport or server problem, not a wrong code, and the user can simply tap Next to retry the same code. The success path is unchanged: it still starts ResetPasswordActivity with USER_ID set to the id.

Walk through typing "4821". Today the first three characters do nothing, and the fourth does nothing either until Next is tapped. Two quick taps then send two compare requests and register two observers. With the new flow, typing the fourth character triggers the click. The flag goes up, the button and field lock, the dialog shows, and one request goes out. Taps during the wait are ignored. When the response arrives carrying id "7", the first observer to see it clears the flag, dismisses the dialog and opens the reset screen with "7". Any other observer returns early.

Now suppose the server answers "ab12" with a model whose data list is empty and whose msg is some rejection text. Today that text shows and "ab12" stays in the field. With the new flow the same text shows, the field is empty, focused and enabled, and the next four typed characters go out by themselves.

Some edge cases are worth stating. Typing a fifth character sends nothing, since the length no longer equals OTP_LENGTH. Deleting back down to four characters does send, because the watcher only looks at the length. I accept that, since any four-character entry is a candidate code and would pass isValidOTP anyway. Pasting a four-character code sends it at once. Pressing done with "123" reaches isValidOTP and shows the existing "Please enter a valid otp number!" Snackbar. If the activity is recreated while a request is in flight, the new instance starts with the flag down and no observer, so the user just sends again. That matches today's behaviour.

Nothing that callers depend on moves. USER_ID keeps its name and value, and the intent extra read in initData is unchanged. ForgetPasswordActivity still starts this screen the same way, and the test still finds the reset intent carrying USER_ID. A test that sets the code text and then taps Next may now trigger two submissions, if its view model answers synchronously: one from the watcher and one from the tap. The extra it checks stays the same, but that test probably needs to drop the explicit tap.

A test should pin down several behaviours. Typing exactly four characters starts one compare call. A second click while the call is pending starts none. A single emission opens ResetPasswordActivity once, even after two clicks that each registered an observer. A rejection clears the field and re-enables the button. The done action with a three-character code shows the validation Snackbar. Recreating the activity with four characters restored starts no compare call on its own.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +38,11 @@
      */
     public static final String USER_ID = "USER_ID";
     /**
+     * Number of characters a code must have. A code is sent on its own as soon as it reaches this
+     * length.
+     */
+    private static final int OTP_LENGTH = 4;
+    /**
      * Starts empty, and initData replaces it with the number the previous screen sent. It is read
      * at click time, not at setup.
      */
@@ -43,6 +51,16 @@
     private EditText et_otp;
     private Button btn_next;
     private WaitDialog waitDialog;
+    /**
+     * True from the moment a code is sent until its response is handled. While it is set, no
+     * further code is sent.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * True only while saved state is being restored, so that restored text does not count as a
+     * freshly typed code.
+     */
+    private boolean isRestoringState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,15 @@
         applyListener();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored text of et_otp passes through its text listeners, but it is not a fresh
+        // entry and must not send a request on its own.
+        isRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringState = false;
+    }
+
     private void initData() {
         Log.d(TAG, "initData: ");
         Bundle bundle = getIntent().getExtras();
@@ -76,19 +103,55 @@
 
     private void applyListener() {
         Log.d(TAG, "applyListener: ");
+        // The keyboard's done action goes through the same path as a tap on btn_next.
+        et_otp.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_next.performClick();
+                return true;
+            }
+            return false;
+        });
+        // A code is sent on its own as soon as its last character is typed.
+        et_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == OTP_LENGTH && !isRequestPending && !isRestoringState) {
+                    btn_next.performClick();
+                }
+            }
+        });
         btn_next.setOnClickListener(v -> {
+            // A code that is still being checked is not sent a second time, whether the click
+            // comes from a tap, the keyboard or the last typed character.
+            if (isRequestPending) {
+                return;
+            }
             String otp = et_otp.getText().toString();
             Log.d(TAG, "btn_next.onClick: mobile = " + mobile);
             // isValidOTP shows its own Snackbar on failure, so an invalid code simply ends the
             // click here.
             if (isValidOTP(v, otp)) {
+                setRequestPending(true);
                 if (waitDialog != null) {
                     waitDialog.showDialog(this, getLayoutInflater());
                 }
                 // Each valid click sends a new compare request and adds an observer bound to this
-                // activity's lifecycle.
+                // activity's lifecycle. Emissions arriving while no code is pending are ignored, so
+                // observers left from earlier clicks do not act a second time.
                 mViewModel.compareOTP(mobile, otp)
                         .observe(this, userLoginResponse -> {
+                            if (!isRequestPending) {
+                                return;
+                            }
+                            setRequestPending(false);
                             if (waitDialog != null) {
                                 waitDialog.dismissWaitDialog();
                             }
@@ -110,7 +173,9 @@
                                     startActivity(new Intent(EnterOTPActivity.this, ResetPasswordActivity.class).putExtra(USER_ID, userId));
                                 } else {
                                     // The model is present but carries no id, so the server's own
-                                    // message is shown.
+                                    // message is shown, and the field is cleared for a new attempt.
+                                    et_otp.setText("");
+                                    et_otp.requestFocus();
                                     Snackbar.make(v, userLoginModel.getMsg(), Snackbar.LENGTH_LONG).show();
                                 }
                             } else {
@@ -123,12 +188,22 @@
 
     private boolean isValidOTP(View view, String otp) {
         Log.d(TAG, "isValidOTP: ");
-        // Only the length is checked, so "1234" and "ab12" pass while "123" and "12345" fail.
-        // Digits are not enforced.
-        if (TextUtils.isEmpty(otp) || otp.length() != 4) {
+        // Only the length is checked against OTP_LENGTH, so "1234" and "ab12" pass while "123"
+        // and "12345" fail. Digits are not enforced.
+        if (TextUtils.isEmpty(otp) || otp.length() != OTP_LENGTH) {
             Snackbar.make(view, "Please enter a valid otp number!", Snackbar.LENGTH_LONG).show();
             return false;
         }
         return true;
     }
+
+    /**
+     * Marks whether a code is being checked. While it is, btn_next and et_otp are disabled so the
+     * code cannot be changed or sent again until the response arrives.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        btn_next.setEnabled(!pending);
+        et_otp.setEnabled(!pending);
+    }
 }
